Bold can only be switched by tapping the toolbar button today. All of the work (flipping the state, refreshing the toolbar, applying or cutting bold over the selection, announcing the change) lives inside the button's click handler. Nothing else can reach it, so a hardware keyboard has no Ctrl+B, and a menu item cannot toggle bold the same way. Users with keyboards expect Ctrl+B while typing. Other code should also be able to toggle bold programmatically, with the same toolbar update and accessibility announcement as a tap.

Right now the toggle's behaviour is defined entirely inside the anonymous `View.OnClickListener` that `bindButton` attaches. On a click it flips the state with `setChecked(!isActive())`, refreshes the toolbar through `ZMRichTextUtil.updateToolbarButton`, and runs `onTextRangeChanged` over the editor's selection so that `BoldSpan` is applied or cut. It then reads the button's tag and announces either the add-style or the remove-style string on the clicked view. None of this has a name the rest of the program can call. The only ways in are a real tap or `performClick()` on the button.

That leaves two gaps. First, a keyboard user typing in the `EditText` has no shortcut for bold. Ctrl+B goes wherever the framework sends it, and this class never sees it. Second, any code that wants to toggle bold without a tap, such as an overflow menu entry, has to fake a click. Faking a click only works when a button exists and is wired. The constructor only calls `bindButton` when the view is non-null, so a toggle built without a button has no entry point at all.

My plan is to move the click body, unchanged, into a private `performToggle(View announcer)`. The click listener then calls it with the clicked view. On top of it I add two public entry points: `toggle()`, which runs the same flow and announces on the bound `button`, and `handleShortcut(int keyCode, KeyEvent event)`, which recognises Ctrl+B and returns whether it consumed the key. The announcer parameter exists so that a tap still announces on exactly the view that was clicked, as it does today. Without it, a toggle whose `bindButton` was later called with a different view from `button` would start announcing on another view.

The code suggests some alternatives. One is to attach an `OnKeyListener` to `editText` in the constructor or in `setEditText`. I am rejecting that because a view holds only one key listener. Installing one here would silently replace whatever the host or another toggle put there, and several toggles sharing one editor would fight over it. Another is to have the shortcut call `button.performClick()`. That throws a NullPointerException when `button` is null, and it adds click feedback that a keyboard action should not have. A method the host calls from its own `onKeyShortcut` or `onKeyDown` avoids both problems and leaves the host in charge of key routing.

The shortcut check is deliberately strict. It needs a non-null event, `KeyEvent.KEYCODE_B`, `ACTION_DOWN`, and `hasModifiers(KeyEvent.META_CTRL_ON)`. That last call requires Ctrl with no other meta keys, so Ctrl+Shift+B or Alt+Ctrl+B are left for other uses. It also needs a non-null `editText` that currently has focus, so Ctrl+B pressed while focus sits elsewhere does not bold text in an editor the user is not looking at. If any of these checks fails, the method returns false and the host can pass the key on.

Auto-repeat needs care. Holding Ctrl+B produces repeated down events, and toggling on each one would flip bold on and off rapidly. When `getRepeatCount()` is above zero the method does not toggle but still returns true. Returning false there would let the repeats fall through to the editor, and it might type stray characters or run another handler while the user is just holding the keys.

Inside `performToggle`, the flow keeps the original order and guards. State flips first, because `onTextRangeChanged` reads `isActive`. The toolbar refresh follows. The span update runs only when `editText` is non-null and swallows exceptions as before. The method returns early when `button` is null, and announces only when the tag and `context` are both non-null. The comment about `isActive` reflecting the flipped state still holds. It now says "toggle" instead of "click", since the trigger may be a key. I also update the class header and the constructor comment. The constructor note currently says a button-less toggle gets no click handling. That is still true, but it should say that `toggle()` and the shortcut work anyway.

Take an example. The editor is focused, "hello" is selected at positions 0 to 5, bold is inactive, and the host forwards Ctrl+B down with repeat count 0. Today nothing in this class reacts and bold stays off. With the new lines, `handleShortcut` returns true, `isActive()` becomes true, and `onTextRangeChanged(editable, 0, 5)` runs so the inherited active branch bolds the range. If `button` carries the tag "Bold", the add-style string formatted with "Bold" is announced on it. A second example is the same press with repeat count 1: the method returns true and the state stays as it was. Plain B without Ctrl returns false, and so does Ctrl+B while the editor lacks focus. In both cases nothing changes.

Edge cases that carry over unchanged: a collapsed selection passes equal start and end, and the inherited logic decides what that means, exactly as with a tap. When `button` is null, `toggle()` still flips state, updates the toolbar and restyles the selection, but announces nothing. That matches the existing early return. No public name changes. `bindButton`, `getEditText`, `setEditText` and `getButton` keep their signatures, so existing callers behave as before. The only new import is `android.view.KeyEvent`, which is platform API.

Tests should pin down several things. A tap still flips state and announces on the clicked view. `toggle()` without a bound button flips state and does not announce. Ctrl+B down with repeat 0 and a focused editor toggles and returns true. A repeat event returns true without changing state. Wrong key, extra modifiers, `ACTION_UP`, an unfocused editor and a null event all return false with no state change.

@@ -1,12 +1,14 @@
 /*
- * Bold toggle tied to a toolbar ImageView. A click flips the active flag and refreshes the toolbar
- * button. It then reruns the inherited onTextRangeChanged over the current selection, so BoldSpan
- * is applied to or cut from that range. Last, it announces the change for accessibility, using the
- * button's tag as the style name.
+ * Bold toggle tied to a toolbar ImageView. A click, a call to toggle(), or Ctrl+B passed through
+ * handleShortcut flips the active flag and refreshes the toolbar button. It then reruns the
+ * inherited onTextRangeChanged over the current selection, so BoldSpan is applied to or cut from
+ * that range. Last, it announces the change for accessibility, using the button's tag as the style
+ * name.
  */
 package ixlarex;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 
     /**
      * bindButton runs only when a view is given, so a toggle built with a null view gets no click
-     * handling unless bindButton is called later.
+     * handling unless bindButton is called later. toggle() and handleShortcut work either way.
      */
     public FormatToggle(Context context, EditText editText, ImageView view) {
         super(context);
@@ -41,37 +43,70 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state flips before onTextRangeChanged, which reads isActive.
-                setChecked(!isActive());
-                ZMRichTextUtil.updateToolbarButton(FormatToggle.this, isActive());
-                if (editText != null) {
-                    // Exceptions from onTextRangeChanged stop here, so the announcement still runs.
-                    try {
-                        // Selection start and end are passed as the changed range, so the active
-                        // or inactive branch of the inherited logic decides whether BoldSpan is
-                        // added or cut.
-                        onTextRangeChanged(editText.getEditableText(), editText.getSelectionStart(),
-                                editText.getSelectionEnd());
-                    } catch (Exception e) {
-                    }
-                }
-                if (button == null) {
-                    return;
-                }
-                // The tag supplies the style name inserted into the announcement string; with no
-                // tag or no context nothing is announced.
-                CharSequence c = (CharSequence) button.getTag();
-                if (c != null && context != null) {
-                    if (isActive()) {
-                        // isActive already reflects the flipped state, so a click that turned bold
-                        // on announces the add-style string.
-                        view.announceForAccessibility(context.getString(R.string.zm_richtext_menu_add_style_268214, c));
-                    } else {
-                        view.announceForAccessibility(context.getString(R.string.zm_richtext_menu_remove_style_268214, c));
-                    }
-                }
+                performToggle(view);
             }
         });
+    }
+
+    /**
+     * Flips bold exactly as a click on the toolbar button does, so callers can drive the toggle
+     * from a menu or the keyboard. The announcement, if any, goes out on the bound button.
+     */
+    public void toggle() {
+        performToggle(button);
+    }
+
+    /**
+     * Handles Ctrl+B while the editor has focus. Call it from onKeyShortcut or onKeyDown of the
+     * hosting view or activity; it returns true when the key was consumed. Auto-repeat events are
+     * consumed without toggling, so holding the keys does not flip bold back and forth.
+     */
+    public boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event == null || keyCode != KeyEvent.KEYCODE_B) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (editText == null || !editText.hasFocus()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            performToggle(button);
+        }
+        return true;
+    }
+
+    private void performToggle(View announcer) {
+        // The state flips before onTextRangeChanged, which reads isActive.
+        setChecked(!isActive());
+        ZMRichTextUtil.updateToolbarButton(FormatToggle.this, isActive());
+        if (editText != null) {
+            // Exceptions from onTextRangeChanged stop here, so the announcement still runs.
+            try {
+                // Selection start and end are passed as the changed range, so the active
+                // or inactive branch of the inherited logic decides whether BoldSpan is
+                // added or cut.
+                onTextRangeChanged(editText.getEditableText(), editText.getSelectionStart(),
+                        editText.getSelectionEnd());
+            } catch (Exception e) {
+            }
+        }
+        if (button == null) {
+            return;
+        }
+        // The tag supplies the style name inserted into the announcement string; with no
+        // tag or no context nothing is announced.
+        CharSequence c = (CharSequence) button.getTag();
+        if (c != null && context != null) {
+            if (isActive()) {
+                // isActive already reflects the flipped state, so a toggle that turned bold
+                // on announces the add-style string.
+                announcer.announceForAccessibility(context.getString(R.string.zm_richtext_menu_add_style_268214, c));
+            } else {
+                announcer.announceForAccessibility(context.getString(R.string.zm_richtext_menu_remove_style_268214, c));
+            }
+        }
     }
 
     @Override
